The adapter tests wait for the image loader's background thread with a bare join(). If the loader ever stops finishing its work, for example because a position is never taken off the queue or a load blocks, these tests never end. The build hangs with no message instead of reporting which test broke. The tests also repeat the main-looper shadow lookup at every step, which buries the wait, deliver and check order they are written to show. Waiting on the loader should be bounded and fail clearly, and driving the looper should read as plainly as the steps it stands for.

Both tests drive the image loader in the same two-step way. They call loader.thread.join() to wait until the background thread is done, then run the main looper with shadowOf(Looper.getMainLooper()).idle(), or runOneTask() in the recycling test, so the results posted back are delivered to the rows. The header comment says this is the order every test follows, and the assertions only hold after both steps.

The weak spot is the first step. Thread.join() with no argument waits with no limit. Today the loader's thread evidently ends after it has worked through the queue, since the tests return. That only holds while the loader behaves. If a change leaves a position stuck in the queue, or makes the thread wait for more work, join() never returns. The test then fails by never finishing rather than by failing. A hung test run tells nobody which test or which step stalled. A failed assertion with a message does.

The second weakness is smaller. shadowOf(Looper.getMainLooper()) is looked up again at every step: once in setup, once in the first test and twice in the second. The looper is the same object for the whole test, and setup runs again before each test. So the repeated lookup is noise, not necessity. Holding the shadow in a field assigned in setup lets each step read as mainLooper.idle() or mainLooper.runOneTask().

For the wait I want the timed overload: join with a limit in milliseconds, then an assertion that the thread is no longer alive. join(long) returns either when the thread ends or when the time runs out. It does not tell you which, so the isAlive() check is what turns a timeout into a failure. I put the pair in one private helper, awaitLoader(), so both tests and all three waits share one limit and one message. The limit goes in a constant, LOADER_TIMEOUT_MS, set to 5000. That is generous for loading three small thumbnails under Robolectric, and short enough that a stuck loader fails in seconds.

The helper reads loader.thread into a local before joining and checking. That way the join and the isAlive() check look at the same object even if the loader swaps in a new thread later. This matches the current code, which reads loader.thread afresh at each wait. The second test waits twice, once after binding position 0 and once after rebinding the row to position 1. Each call to awaitLoader() reads the field again, just as each bare join() did. The field is probably a Thread, since join() is called on it now. Assigning it to a Thread local only compiles if it is one, and that is the assumption the timed join needs anyway.

Another option is to keep join() and put a timeout on the @Test annotation. That bounds the whole test, but the failure would only say the test timed out, not that the loader's thread was the part still running. It also runs the test on another thread, which does not fit the main-looper stepping these tests depend on. A helper with an assertion keeps everything on the test thread and names the cause.

Take an example. In the first test the three getView calls queue positions 0, 1 and 2. When the thread finishes them, the present join() returns at once and idle() delivers three results. The new awaitLoader() also returns at once, because join(5000) ends as soon as the thread dies and isAlive() is false. idle() then delivers the same three results, so the colours compared against COLOURS are the same. Now suppose the thread never ends. The present code blocks in join() forever. The new code returns from join(5000) after five seconds, finds isAlive() true, and fails with "the image loader's thread is still running".

Nothing in the assertions changes. The colour checks, the empty-queue check, the assertSame against cache entry 1, the assertNotSame after one looper task and the final colour check all stay as they are. The only new check is the isAlive() assertion, which sharpens the tests. runOneTask() is still run exactly once between the two waits and the final idle() in the recycling test. So the window in which position 0's result arrives for a row now bound to position 1 is kept exactly.

Some other places have to follow. A static import of assertFalse is needed for the helper. ShadowLooper needs an import so the field can be typed; Shadows.shadowOf(Looper) already returns that type, so setup can assign it straight. The setup comment about running the tasks queued by activity setup still holds and stays with the idle() call. The comment in the first test that describes waiting on the background thread gets a clause saying the wait now fails if the thread does not finish. The file header says each test "joins the loader's thread". That becomes untrue once the wait is bounded and checked, so I reword it to describe a wait that fails instead of hanging.

What the tests should pin down stays what it is: each row gets its own thumbnail, a rebind is served from the cache, and a recycled row never shows the old position's drawable. The new helper adds one guarantee on top, that the loader's thread does finish once the queue is drained, and within a fixed time. That makes the behaviour the present join() silently relies on into a stated check.

I leave the reflective lookup of "imageLoader" alone. Its comment already says how it fails, and it has nothing to do with how the tests wait or drive the looper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how DashboardAdapter fills each row's thumbnail through its private image
  * loader. Setup builds the adapter on a bare activity and takes the loader out by reflection, so
- * the tests can reach its thread, queue and cache. Each test binds rows with getView, joins the
- * loader's thread and then runs the main looper. Only after both steps has a row's drawable been
- * set, so the tests compare the top-left pixel against COLOURS.
+ * the tests can reach its thread, queue and cache. Each test binds rows with getView, waits for the
+ * loader's thread to finish, failing instead of hanging if it does not, and then runs the main
+ * looper. Only after both steps has a row's drawable been set, so the tests compare the top-left
+ * pixel against COLOURS.
  */
 package com.mivorio.dev461069.app420381;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,15 +29,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAdapterTest {
     /** The colours of the thumbnails of the web page, PDF and About rows. */
     static final int[] COLOURS = {0xff2e7d32, 0xffc62828, 0xfff9a825};
 
+    /** How long the tests wait for the loader's thread before failing instead of hanging. */
+    private static final long LOADER_TIMEOUT_MS = 5000;
+
     private DashboardAdapter adapter;
     private ImageLoader loader;
     private ListView list;
+    /** The main looper's shadow, through which the tests run the results the loader posts. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void start() throws Exception {
@@ -47,9 +55,10 @@
         Field field = DashboardAdapter.class.getDeclaredField("imageLoader");
         field.setAccessible(true);
         loader = (ImageLoader) field.get(adapter);
+        mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the tasks queued by activity setup, so the later looper steps in the tests handle
         // only work the tests started.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
@@ -58,10 +67,10 @@
         for (int i = 0; i < 3; i++) {
             rows[i] = adapter.getView(i, null, list);
         }
-        // Waits until the background thread has finished loading all three positions; the rows'
-        // thumbnails are set only when the next line runs the main looper.
-        loader.thread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the background thread has finished loading all three positions, failing if
+        // it does not; the rows' thumbnails are set only when the next line runs the main looper.
+        awaitLoader();
+        mainLooper.idle();
         for (int i = 0; i < 3; i++) {
             assertEquals(COLOURS[i], colour(rows[i]));
         }
@@ -76,19 +85,29 @@
     @Test
     public void aRecycledRowDoesNotTakeTheOldPositionsThumbnail() throws Exception {
         View row = adapter.getView(0, null, list);
-        loader.thread.join();
+        awaitLoader();
         // The row bound to position 0 is recycled for position 1 while position 0's result is
         // still waiting on the looper.
         adapter.getView(1, row, list);
-        loader.thread.join();
+        awaitLoader();
         // The first result to arrive is position 0's, for a row that now waits for position 1.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        mainLooper.runOneTask();
         // Running only position 0's result must leave its cached drawable off the row that now
         // belongs to position 1.
         assertNotSame(loader.cache.get(0), thumbnail(row).getDrawable());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Once the remaining tasks run, the row shows position 1's colour, the PDF row's.
         assertEquals(COLOURS[1], colour(row));
+    }
+
+    /**
+     * Waits for the loader's thread to finish its work, failing the test if it is still running
+     * after LOADER_TIMEOUT_MS instead of blocking the run forever.
+     */
+    private void awaitLoader() throws InterruptedException {
+        Thread thread = loader.thread;
+        thread.join(LOADER_TIMEOUT_MS);
+        assertFalse("the image loader's thread is still running", thread.isAlive());
     }
 
     private static ImageView thumbnail(View row) {
